When one of the two expected-failure checks in these tests breaks, the report says too little. If nothing is thrown, the failure has no text. A wrong message in the SerializationError check is not shown at all, and a missing message surfaces as a null pointer error. A broken check should state what was expected and what came instead, without accepting anything it rejects today.

Both checks use the same hand-written pattern: a try block that calls invoke() and then a bare fail(), followed by a catch that tests the message prefix. The bare fail() raises an AssertionError without text, so a run where nothing is thrown reports only a line number. The prefix tests differ. The ConnectionFailure one passes e.message!! to assertTrue as the failure text, so it shows the actual message but not the wanted prefix. The SerializationError one passes no text, so it shows neither. In both, e.message!! turns an exception without a message into a NullPointerException, which hides the exception that was really caught.

I could add a string to each fail() and each assertTrue, but that repeats the wording and still leaves the !! problem in two places. JUnit's assertThrows would cover the exception type, but it needs a recent enough JUnit 4, which I would have to check, and the prefix would still need its own assertion. One private helper in the test class, taking the exception type and the prefix, covers everything with the standard library and the fail that is already used here. It has to be an inline function with a reified type parameter, so that it can both test the type and print its name.

Take the duplicate-name check, and suppose the message became "Duplicate name identifier". At present startsWith returns false and assertTrue fails with no text. With the helper, the failure reads: Expected SerializationError with a message starting "The suggested name 'identifier' for property fingerprint is already one of the names for property id", but got, followed by the exception's own string form, which normally includes the new message. If invoke() returns normally, the present result is an empty AssertionError. The new text has the same beginning and ends with "but nothing was thrown".

An exception of another type currently escapes the catch and fails the test as itself. The helper has to catch Throwable to describe that case, so the test now fails with an AssertionError instead. I pass the caught exception as the cause, which keeps its stack trace available. The "nothing was thrown" failure must be raised outside the try, otherwise the helper would catch its own assertion and report it as the wrong exception. A null message has to count as a mismatch, so the prefix test uses a safe call compared with true rather than !!.

What the tests pin down must not get weaker. The same two exception types and the same two prefixes stay required, including the colon and space that end the ConnectionFailure prefix. The comment on why only that prefix is compared still holds and moves along with the check. The assertion on logged still runs after the failed request, because the helper returns normally once the expected exception has arrived. The two converted checks exercise the helper's passing path, and its failure texts appear only when one of them breaks.

@@ -48,13 +48,10 @@
         // Port 1 on localhost is expected to refuse the connection. The null-valued x parameter is
         // left out of the URL that the failure message reports.
         val request = FormBodyRequest(HttpMethod.GET, "https://localhost:1/v1/card_metadata", mapOf("key" to "pk_1", "x" to null), RequestOptions("pk_1"), null, "2020-03-02", "Stripe/v1")
-        try {
+        // Only the prefix is checked, because the text after the colon comes from the
+        // underlying connection error.
+        assertFailsWithMessage<ConnectionFailure>("No connection to https://localhost:1/v1/card_metadata?key=pk_1: ") {
             ActionRunner(0, RequestExecutor(logger), request).invoke()
-            fail()
-        } catch (e: ConnectionFailure) {
-            // Only the prefix is checked, because the text after the colon comes from the
-            // underlying connection error.
-            assertTrue(e.message!!, e.message!!.startsWith("No connection to https://localhost:1/v1/card_metadata?key=pk_1: "))
         }
         assertEquals(listOf("Exception while making Stripe API request"), logged)
     }
@@ -120,13 +117,29 @@
         // index. So brand, at index 1, is absent and number_end maps to 2.
         assertEquals(mapOf("card_id" to 0, "identifier" to 0, "number_end" to 2), ActionRunner(21, descriptor, JsonFormat(false)).invoke())
         descriptor.addElement("fingerprint", false, listOf(AlternativeNames("identifier")))
-        try {
+        // Element 3 reuses identifier, which already belongs to element 0. The error names
+        // both properties.
+        assertFailsWithMessage<SerializationError>("The suggested name 'identifier' for property fingerprint is already one of the names for property id") {
             ActionRunner(21, descriptor, JsonFormat(false)).invoke()
-            fail()
-        } catch (e: SerializationError) {
-            // Element 3 reuses identifier, which already belongs to element 0. The error names
-            // both properties.
-            assertTrue(e.message!!.startsWith("The suggested name 'identifier' for property fingerprint is already one of the names for property id"))
+        }
+    }
+
+    /**
+     * Checks that block throws an E whose message starts with prefix. A failure says what was
+     * expected and what came instead, and keeps a wrong exception as its cause.
+     */
+    private inline fun <reified E : Throwable> assertFailsWithMessage(prefix: String, block: () -> Unit) {
+        val expected = "${E::class.java.simpleName} with a message starting \"$prefix\""
+        val thrown = try {
+            block()
+            null
+        } catch (e: Throwable) {
+            e
+        }
+        when {
+            thrown == null -> fail("Expected $expected, but nothing was thrown")
+            thrown !is E || thrown.message?.startsWith(prefix) != true ->
+                throw AssertionError("Expected $expected, but got $thrown", thrown)
         }
     }
 }
